While the panel slides to its open or closed position after a release or a fling, it ignores the finger. A press during those 300 ms is swallowed, so a user who flings it closed by mistake cannot stop it and has to watch it go.

A press during the slide should take hold of the panel where it is, and the same finger should carry on dragging or flinging it, never beyond the screen edge. A stopped close must not finish the activity. If open or close is requested while a slide is running, the latest request should win.

The panel stops listening at the moment when the user most probably wants to correct it. While mIsAnimate is set, onTouch forwards the event to the fragments and then returns true for everything, whatever the action is. The flag goes up on a release and comes down only in onAnimationEnd, so for OPEN_CLOSE_DURING, 300 ms, the slide belongs to the animator alone. If that slide is a close, its end calls finishActivity on the controller, and nothing the finger does in between can prevent it.

Nothing can stop the slide because nobody keeps hold of it. startAnimation builds a ValueAnimator in a local variable, starts it and forgets it. Letting touches through is therefore not enough: the animator would go on calling move() on each frame and fight the finger for mHomeScrollDistance. I need a reference to the running animator, a way to stop it that does not count as finishing, and a drag state that begins in the middle.

Stopping has a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationCancel is empty and onAnimationEnd does not ask why it was called, so cancelling a close today would finish the activity at once, which is the opposite of what the user wants. The listener has to remember that it was cancelled and return early from its end callback. I move it to AnimatorListenerAdapter, since two of the four callbacks have nothing to do.

The early return also leaves mIsAnimate alone. A cancelled slide has either been caught, in which case the catch clears the flag itself, or been replaced by a newer one, in which case the flag must stay up. If the old listener cleared it, touches would pass to the normal path under the new slide.

For the drag I reuse the ordinary path instead of adding a second one for caught panels. An ACTION_MOVE in horizontal mode already turns the distance from mDownX into a panel position. If mDownX is set to the raw press X minus the present offset, that arithmetic continues from where the panel stands and there is no jump. The alternative is a base offset added on every move, but then each formula that uses deltaX has to know about it, including the one that pushes mDownX right.

Take a width of 1080, a slide whose offset is -300 and a press at raw X 400. Today the press is consumed, mDownX is not updated, and later moves are consumed as long as the animation lasts. With the change, mDownX becomes 700. A move to raw X 450 gives a deltaX of 250, so moveX is 830 and move() stores -250. The panel has followed the finger by exactly 50 pixels.

Shifting the reference point brings one new risk. An ordinary drag starts at offset 0 and cannot ask for more than one screen width while the finger stays on the display. A caught drag starts with an offset already spent. Caught at -900 with a press at 1000, mDownX is 1900. A move to 400 then gives a deltaX of 1500 and a moveX of -420, which is an offset of -1500 on a 1080 screen. The settle that follows would probably start beyond the edge and run backwards.

So I limit moveX to the range from 0 to twice the width, the same two ends that the closing animation uses on either side. In the example moveX becomes 0 and the offset -1080. Drags that start from rest stay inside that range anyway and keep their values. I do not shift mDownX when the limit is hit, so the panel leaves the edge again at the same finger position where it reached it.

HScrollRunnable needs attention too. It stops and clears the move mode as soon as the offset is 0 and nothing animates. A user who catches a close and drags the panel fully back passes through 0 with the finger still down, and the drag would lose its mode there. A flag that says a caught slide is being held keeps the loop alive. The release clears it, and the runnable's reset branch clears it too, in case the loop is shut down while the finger is still on the screen.

The release itself needs little. ACTION_UP reads the mode before I clear the new flag, and because the mode is still horizontal it raises mIsAnimate and calls up(), which picks open or close by how far the body has moved. All of this happens within one event, so the runnable cannot tick between clearing one flag and raising the other. Catching the panel and letting go without moving therefore settles it by its position at that moment, not by the direction it was travelling in.

Flings need the gesture detector to have seen the press. The block that swallows events sits before the detector, so a caught press would otherwise never reach it, and the later moves would arrive without a beginning. I hand that one ACTION_DOWN to mDetector and still return true. Returning true also keeps the press away from the children, which should not react to a finger that is grabbing the whole panel.

Not every press during a slide may catch it. At offset 0 there is nothing to hold, so the press stays swallowed as it is now. The move mode must be horizontal, because the runnable clears it whenever it stops, and a drag without that loop would store offsets that never reach the body. In lock task mode I refuse as well, since a new horizontal drag should not begin there.

Keeping a single reference to the animator also settles what happens when a slide is requested during another. MinusOneGestureListener calls open() and close() directly, and both are public. Today two such calls leave two animators writing the same offset, and a close among them finishes the activity even if open() came later. Cancelling the running one before starting the next makes the last request decide. A caller who relied on the earlier close still finishing would notice this, and I think the new outcome is what such a caller means.

Tests should pin down the arithmetic and the cancel. With a width of 1080, a slide at -300 caught at 400 and moved to 450 should store -250, and a slide at -900 caught at 1000 and moved to 400 should store -1080. A caught close must not call finishActivity when it is cancelled, and one that is left alone must still call it once. A caught panel dragged to 0 and then left again should still follow the finger, and a press at offset 0 during a slide should change nothing. A call to open() during a close should leave the activity running.

@@ -5,13 +5,15 @@
  * is horizontal or vertical. A horizontal drag feeds move(), which stores a pixel offset, and
  * HScrollRunnable copies that offset to the body view's X every 10 ms while mRunChoreographer is
  * set. On release, up() picks open or close by how far the body has moved, and startAnimation
- * animates the same offset; a finished close asks the controller to finish the activity. Lifecycle
+ * animates the same offset; a finished close asks the controller to finish the activity. A press
+ * during that animation catches the body, and the drag carries on from there. Lifecycle
  * callbacks attach and detach the controller, register a broadcast receiver that can close the
  * panel, and reset the scroll state on stop and start.
  */
 package com.ixvano.android.mascot.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
@@ -130,8 +132,9 @@
      */
     MinusOneDirectionType mDirectionType;
     /**
-     * Raw screen X of the press. When only left slides are allowed, it is pushed right along with
-     * the finger.
+     * Raw screen X from which a drag is measured: the press itself or, for a press that caught a
+     * running slide, the press shifted by the offset the body had at that moment. When only left
+     * slides are allowed, it is pushed right along with the finger.
      */
     private int mDownX = INVALID_POINTER;
     private int mDownY = INVALID_POINTER;
@@ -192,11 +195,20 @@
 
     private int mTouchSlop;
     /**
-     * True from a release or fling until the open/close animation ends. While it is set, onTouch
-     * still forwards events to the fragments but swallows them, and HScrollRunnable keeps looping
-     * even at offset 0.
+     * True from a release or fling until the open/close animation ends or is caught. While it is
+     * set, onTouch still forwards events to the fragments but swallows them, apart from a press
+     * that catches the slide, and HScrollRunnable keeps looping even at offset 0.
      */
     boolean mIsAnimate = false;
+    /**
+     * The running open/close animation, or null when there is none.
+     */
+    private ValueAnimator mSlideAnimator = null;
+    /**
+     * True while a finger holds a slide that it caught. It keeps HScrollRunnable looping when the
+     * body is dragged back to offset 0, so the drag stays alive until the release.
+     */
+    private boolean mSlideCaught = false;
 
     /**
      * Static entry point that forwards to onBackEvent for code holding a reference to the
@@ -247,6 +259,47 @@
         } else {
             mDirectionType = MinusOneDirectionType.LEFT;
             mHomeScrollDistance = moveX - size.x;
+        }
+    }
+
+    /**
+     * Stops the running open/close animation and turns the press into a horizontal drag that
+     * starts from the body's present offset. With an offset of -300, a press at 400 sets mDownX to
+     * 700, so a move to 450 gives an offset of -250.
+     *
+     * Returns false, and changes nothing, when there is no slide to catch, when the body is at
+     * offset 0, when HScrollRunnable has already cleared the move mode, or in lock task mode,
+     * where no horizontal drag may begin.
+     */
+    private boolean catchSlide(MotionEvent event) {
+        if (mSlideAnimator == null || mHomeScrollDistance == 0) {
+            return false;
+        }
+        if (mEnableMoveMode != MOVE_HORIZONTAL || isAppInLockTaskMode()) {
+            return false;
+        }
+        cancelSlide();
+        mIsAnimate = false;
+        mSlideCaught = true;
+        mFling = false;
+
+        mDownX = (int) event.getRawX() - mHomeScrollDistance;
+        mDownY = (int) event.getRawY();
+        mInitialMotionX = event.getX();
+        mLastMotionX = mInitialMotionX;
+        mActivePointerId = event.getPointerId(0);
+        return true;
+    }
+
+    /**
+     * Cancels the running open/close animation, if any. A cancelled close does not finish the
+     * activity, and mIsAnimate is left for the caller to decide.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            final ValueAnimator anime = mSlideAnimator;
+            mSlideAnimator = null;
+            anime.cancel();
         }
     }
 
@@ -276,9 +329,13 @@
             minusOneFragment.onMinusOneTouch(action);
         }
 
-        // During an animation, events still reach the fragments above but are consumed here so
-        // they cannot restart a drag.
+        // During an animation, events still reach the fragments above but are consumed here. Only
+        // a new press can act on the slide, by catching it. The detector needs that press too, so
+        // that the drag can end in a fling.
         if (mIsAnimate) {
+            if (action == MotionEvent.ACTION_DOWN && catchSlide(event)) {
+                mDetector.onTouchEvent(event);
+            }
             return true;
         }
         // Pinch detection runs only in past-model mode and not during a horizontal drag; a
@@ -294,7 +351,7 @@
         if (isAppInLockTaskMode() == false) {
             mDetector.onTouchEvent(event);
         }
-        // Positive when the finger is left of the press point, negative when it is right of it.
+        // Positive when the finger is left of mDownX, negative when it is right of it.
         int deltaX = mDownX - (int) event.getRawX();
         final Point size = DeviceUtils.getRealDisplaySize(this);
         int moveX;
@@ -312,6 +369,9 @@
                 mDownX -= deltaX;
             }
         }
+        // A drag on a caught slide begins with an offset, so the finger could push the body more
+        // than a full width away. It stops where a close animation would end.
+        moveX = Math.max(0, Math.min(moveX, 2 * size.x));
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mFling = false;
@@ -338,6 +398,8 @@
                 mDownX = INVALID_POINTER;
                 mDownY = INVALID_POINTER;
                 boolean toMove = (mEnableMoveMode == MOVE_HORIZONTAL);
+                // The finger lets go of a caught slide; from here mIsAnimate keeps the loop alive.
+                mSlideCaught = false;
                 mActivePointerId = INVALID_POINTER;
                 if (!mFling && toMove) {
                     // 取り込み中フラグON
@@ -483,38 +545,37 @@
         );
 
         //アニメーション終了イベントリスナー
-        anime.addListener(new Animator.AnimatorListener() {
+        anime.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
 
             @Override
-            public void onAnimationStart(Animator anime) {
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator anime) {
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here as well. The slide was then caught or replaced, so the
+                // activity stays and the flag belongs to whoever cancelled it.
+                if (mCanceled) {
+                    return;
+                }
+                mSlideAnimator = null;
                 // Clearing the flag lets touches through again and lets HScrollRunnable stop once
                 // the offset is 0. A close then ends the activity through the controller.
                 mIsAnimate = false;
 
-                switch (minusOneStatus) {
-                    case CLOSE:
-                        mMinusOneController.finishActivity();
-                        return;
-                    default:
-                        return;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                if (minusOneStatus == SeamlessTransitionAnimationType.CLOSE) {
+                    mMinusOneController.finishActivity();
+                }
             }
         });
         anime.setDuration(OPEN_CLOSE_DURING);
         // Lasts 300 ms, with a factor of 2 so the slide slows harder toward its end.
         anime.setInterpolator(new DecelerateInterpolator(OPEN_CLOSE_INTERPOLATOR_FACTOR));
+        // Only one slide may write the offset, so the latest request replaces a running one.
+        cancelSlide();
+        mSlideAnimator = anime;
         anime.start();
     }
 
@@ -1012,9 +1073,9 @@
 
     /**
      * Copies mHomeScrollDistance to the body's X on each tick. It reposts itself while the offset
-     * is non-zero or an animation runs. When the offset reaches 0 and nothing animates, it stops
-     * and clears the move mode. If the loop flag was cleared, it resets the translation, offset
-     * and mode instead.
+     * is non-zero, an animation runs or a finger holds a caught slide. When the offset is 0 and
+     * neither applies, it stops and clears the move mode. If the loop flag was cleared, it resets
+     * the translation, offset and mode instead, and lets go of a caught slide.
      */
     public class HScrollRunnable implements Runnable {
         private boolean mRunning = false;
@@ -1029,7 +1090,8 @@
                 mRunning = true;
                 mBody.setX(mHomeScrollDistance);
 
-                if (mHomeScrollDistance != 0 || mIsAnimate) { // mRunChoreographerがtrueの時タイマーでループ
+                // mRunChoreographerがtrueの時タイマーでループ
+                if (mHomeScrollDistance != 0 || mIsAnimate || mSlideCaught) {
                     mHScrollPaceMaker.postDelayed(this, SLIDE_ANIMATION_INTERVAL);
                 } else {
                     mEnableMoveMode = MOVE_INVALID;
@@ -1037,6 +1099,7 @@
                 }
             } else {
                 mRunning = false;
+                mSlideCaught = false;
                 mBody.setTranslationX(0);
                 mHomeScrollDistance = 0;
                 mEnableMoveMode = MOVE_INVALID;
